The item query parameters accept only a single creation time and a single last edit time, so a caller cannot ask for items created or changed within a period. Callers need optional start and end bounds on both times, each side allowed to stay open.

Today the audit part of the bean includes createTime and modifyTime, each a single Date next to the creator and editor ids. Like every other field here, these are probably read as exact-match criteria. For a timestamp that is close to useless, because it matches only records stamped at that exact instant. Listing items created last month, or changed since a given day, cannot be expressed at all.

I keep the existing createTime and modifyTime fields as they are, since callers may already set them and the query layer may read them. Changing their type or meaning would break that. Instead I add separate Date bounds: createTimeStart and createTimeEnd beside createTime, and modifyTimeStart and modifyTimeEnd beside modifyTime, with Swagger descriptions that follow the existing labels. A single combined range object would be heavier and out of keeping with this flat bean. Reusing a List of two dates would also be unclear about which end is which. The new fields are reference types, so the header's claim that unset criteria stay null still holds. I extend the header comment so it mentions the time ranges among the audit fields. Because Lombok's @Data generates the accessors, no hand-written methods are needed.

Either bound may be left null to mean an open end, and that should be stated beside the fields. Whether a bound is inclusive is decided by the query that reads these values, not by the bean. The mapper or query builder probably still has to be taught to apply them, and that still has to be checked. Until then the fields are accepted but ignored. A test should pin three cases: both bounds set, only a start, and neither, where the result must match today's behaviour.

For example, a caller who wants March's items can today only set createTime to 2024-03-01 00:00. That value probably matches only rows stamped at exactly that minute. With the new fields the caller sets createTimeStart to 2024-03-01 and createTimeEnd to 2024-03-31, and leaves createTime null. A caller who sets none of the four gets the same null criteria as now.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter criteria for a query over item master records: company, business unit, SPU,
- * item names, types, tax, supplier, units, dimensions, stock limits and audit fields. The class is
+ * item names, types, tax, supplier, units, dimensions, stock limits and audit fields, including
+ * optional ranges on the creation and last edit times. The class is
  * a flat bean, and Lombok's @Data generates its getters, setters, equals, hashCode and toString,
  * so it contains no logic of its own. Each @ApiModelProperty text becomes that field's description
  * in the generated Swagger docs. Any extra parameters come from AbstractOrderQueryParam. Every
@@ -378,11 +379,30 @@
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
+    /**
+     * Range bounds on the creation time, for callers that need records from a period rather than
+     * one exact instant. Either side may stay null to leave that end open.
+     */
+    @ApiModelProperty(value = "创建时间起")
+    private Date createTimeStart;
+
+    @ApiModelProperty(value = "创建时间止")
+    private Date createTimeEnd;
+
     @ApiModelProperty(value = "最后编辑人ID")
     private Long modifyUserId;
 
     @ApiModelProperty(value = "最后编辑时间")
     private Date modifyTime;
+
+    /**
+     * Range bounds on the last edit time, read the same way as the creation-time bounds.
+     */
+    @ApiModelProperty(value = "最后编辑时间起")
+    private Date modifyTimeStart;
+
+    @ApiModelProperty(value = "最后编辑时间止")
+    private Date modifyTimeEnd;
 
     /**
      * A plain Long value, so it plays no part in Java serialization versioning.
